The portal room helper always builds its room at the origin, and players always join at the origin's floor. A test that needs a second portal room, such as one checking that each player is handled at their own portal, has to copy the fills by hand. Tests should be able to build the same room elsewhere and have a player join standing inside it.

Today `portalRoom()` hard-codes every coordinate. It builds a stone shell from -12 to 12, a stone-brick box from -5 to 5 hollowed out from -4 to 4, and a corridor from z -12 to -5. It then puts an empty frame ring around (0, 12, 0). `join` likewise always calls `setPos(0.5D, 10.0D, 0.5D)`, which its comment ties to the floor of that room. Both helpers only know one place in the world, so a second room or a player standing somewhere else cannot be set up without duplicating the layout in the test. That duplicate copy would drift whenever the room changes.

I want the room's layout written once and shifted by a horizontal offset. I add `portalRoom(int dx, int dz)`, which adds `dx` and `dz` to every x and z bound and centres the ring at (dx, 12, dz). The existing `portalRoom()` delegates with (0, 0), so its fills, order and return value stay identical. I keep the y values fixed on purpose. The walking space at y 10-11 is what `join` and its comment rely on. A vertical offset would also let the shell run into whatever sits above or below it. Taking a `BlockPos` origin would invite exactly that, so two ints are the narrower choice.

For players I add `join(String name, BlockPos feet)`, which stands the player at the centre of that block: x + 0.5, the block's y, and z + 0.5. `join(String)` becomes a call with (0, 10, 0). That gives the same 0.5, 10.0, 0.5 as before, so every existing caller gets the same player in the same spot. The comment about the floor height moves with the default position it describes. Callers that pass only a name are unaffected, and `startServer` still joins "Player" at the origin.

Take `portalRoom(40, 0)` as an example. It fills stone from x 28 to 52 and z -12 to 12, bricks from x 35 to 45, and the corridor from x 39 to 41 between z -12 and -5. It returns (40, 12, 0) with the ring around that. `join("Other", new BlockPos(40, 10, 0))` then places the player at 40.5, 10.0, 0.5 on that room's floor. `portalRoom()` still returns (0, 12, 0) and fills exactly the same 25 x 8 x 25 shell as before. One edge case is that the shell spans 25 blocks a side. Two rooms whose centres are closer than that on both axes overlap, and the later fill overwrites part of the earlier room's walls. The doc comment says so rather than guarding against it, because `portalRoom` already notes that each fill overwrites the last.

A test using this should build rooms at (0, 0) and a distant offset. It should join a second player in the far room, then check that frame and eye logic reacts per room, for example that filling the far ring does not affect a player at the origin.

@@ -79,9 +79,14 @@
     }
 
     protected ServerPlayer join(String name) {
+        // Block centre at y 10, the floor height of the walking space in portalRoom.
+        return join(name, new BlockPos(0, 10, 0));
+    }
+
+    /** Joins standing at the centre of the block {@code feet}, e.g. on the floor of a shifted portalRoom. */
+    protected ServerPlayer join(String name, BlockPos feet) {
         ServerPlayer joined = new ServerPlayer(level, name);
-        // Block centre at y 10, the floor height of the walking space in portalRoom.
-        joined.setPos(0.5D, 10.0D, 0.5D);
+        joined.setPos(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D);
         server.getPlayerList().placeNewPlayer(joined);
         return joined;
     }
@@ -183,14 +188,23 @@
      * (0, 12, 0), walking space at y 10-11 and a corridor leaving north.
      */
     protected BlockPos portalRoom() {
+        return portalRoom(0, 0);
+    }
+
+    /**
+     * The same room shifted by {@code dx} and {@code dz}, centred on (dx, 12, dz), so a test can
+     * build a second one away from the first. The shell is 25 blocks a side; rooms closer than
+     * that overlap and the later one overwrites part of the earlier.
+     */
+    protected BlockPos portalRoom(int dx, int dz) {
         // Order matters because each fill overwrites the last: a stone shell, then a brick box,
         // then its hollow inside leaving brick walls one block thick at 5, then the corridor cut
         // through wall and stone from z -12 to -5.
-        fill(-12, 9, -12, 12, 16, 12, Blocks.STONE);
-        fill(-5, 9, -5, 5, 15, 5, Blocks.STONE_BRICKS);
-        fill(-4, 10, -4, 4, 14, 4, Blocks.AIR);
-        fill(-1, 10, -12, 1, 11, -5, Blocks.AIR);
-        BlockPos center = new BlockPos(0, 12, 0);
+        fill(dx - 12, 9, dz - 12, dx + 12, 16, dz + 12, Blocks.STONE);
+        fill(dx - 5, 9, dz - 5, dx + 5, 15, dz + 5, Blocks.STONE_BRICKS);
+        fill(dx - 4, 10, dz - 4, dx + 4, 14, dz + 4, Blocks.AIR);
+        fill(dx - 1, 10, dz - 12, dx + 1, 11, dz - 5, Blocks.AIR);
+        BlockPos center = new BlockPos(dx, 12, dz);
         portalRing(center, 0);
         return center;
     }
